The emergency call button is supposed to tell the user's emergency contact where they are, but today that only happens when a brand-new location fix succeeds after the tap. If that lookup fails or never finishes, nothing is sent and the user is not told. If no emergency contact has been set, the request still goes out with no recipient. Tapping the button should always open the dialer. It should warn the user when there is no contact to notify, and fall back to the position already on screen when a fresh fix does not arrive in time.

Today the call case of onClickView creates a one-shot LocationManager, sets its callback and then calls makePhone("110") without waiting. Only locationSuccess does anything. It stops the manager, builds city plus district plus street, and hands that to sendToEmergency. locationFailed has an empty body, and a comment in locationSuccess says failures are ignored and nothing is sent. Nothing limits how long the lookup can run. If the fix never arrives, no message goes out. The user is already in the dialer and has no way to find out.

This is a gap in the screen's own job. The activity already knows where the user is. The on-screen mLocationManager records a fix in locationSuccess, fills mTvAddress and moves the map. So in most cases a failed or slow second lookup does not mean the position is unknown. The activity simply does not use what it already has.

sendToEmergency reads baseInfo.getCriticalPhone() and passes it straight into ShareCarHttp. It never checks whether that value is set. A user who never opened AddContacterActivity from this screen still starts a location lookup, and an empty or missing recipient is then posted to the server. The result comes back only as a toast, after the dialer has taken the foreground.

I want three behaviours. The dialer always opens, as it does now and at the same point in the flow. If there is no critical phone, no lookup starts and a toast says the location was not sent and a contact should be added. If there is a contact, a fresh fix is still preferred. But if none arrives within a fixed time, the short address from the last on-screen fix is sent instead. Only when neither exists is the user told that sending failed.

To make the fallback possible, the main callback in requestPermis stores a short address next to mLatitude and mLongitude. It has to be the same coarse form the call path already sends, city plus district plus street, and not the richer mTvAddress text. The server then keeps receiving the same shape of address. A small buildShortAddress helper is shared by both callbacks, so the two can no longer drift apart. The concatenation is unchanged, so a null part still prints the way it does today.

For the timeout I use a Handler on the main thread with postDelayed and a ten-second limit. I considered falling back in locationFailed. But the LocationManager wrapper may keep positioning after an early failure, and falling back on the first failure would throw away a fix that might arrive a moment later. So locationFailed keeps its empty body, and its comment now says why. The timeout alone decides when to give up. This also covers a lookup that never reports anything at all, which a failure-based fallback would miss.

Two paths can now try to send: the real fix and the timeout. Each tap must still send exactly one message, and a stale manager from an earlier tap must never send. I tie both paths to the manager instance. The success callback and the timeout runnable each first check that mCallLocationManager is still the manager they belong to, and return if it is not. Then they call cancelCallLocation. That removes the pending runnable, stops the manager and clears the field, so the other path finds a mismatch and does nothing. A boolean flag per tap would also work, but it would duplicate what the field already tracks.

cancelCallLocation takes over the existing behaviour where a new tap stops the previous manager, so the newest tap still wins. onDestroy now calls it instead of stopping the call manager directly. A pending timeout therefore cannot fire into a destroyed activity, and the null case is handled inside the helper. I post the timeout before setting the location callback. If the wrapper ever delivered a fix synchronously, cancelCallLocation would then find and remove a real runnable rather than leaving one to post afterwards.

The contact check happens at tap time, before any lookup. It uses TextUtils.isEmpty on App.getBaseInfo().getCriticalPhone(), the same call sendToEmergency already makes without a null check on the BaseInfo itself. I do not open AddContacterActivity automatically. The dialer is being launched in the same tap, and stacking a second screen over an emergency call would be worse than a toast. The add button is already on this screen.

Take a first example: a contact is set, the on-screen fix gave city "A市", district "B区", street "C路", and the second lookup only fails. Today locationFailed does nothing, no request is made and the user sees nothing. With the new lines the dialer opens immediately. After ten seconds the timeout finds the manager still current, cancels it, and sendToEmergency receives "A市B区C路", the same string a successful second fix with the same values would have produced.

Now a second example: getCriticalPhone() returns an empty string. Today a manager still starts, and on success the request carries that empty phone. With the new lines no manager is created and no timeout is posted. The toast "未设置紧急联系人，位置未发送，请先添加紧急联系人" shows, and makePhone("110") still opens the dialer.

If neither a fresh fix nor an earlier on-screen fix exists, sendLastKnownLocation shows "定位失败，未能向紧急联系人发送位置" and posts nothing. The old flow was silent in that case. sendToEmergency itself stays as it is, apart from its comment, which now notes that the call action has already checked the recipient. The request fields, date format and toast handling are unchanged. The class header and the field comment that said the call manager exists once the button has been tapped are updated, because the field is now cleared when a lookup finishes.

A test should pin down several things. Success before the timeout sends exactly once with the fresh address, and the later timeout is a no-op. A timeout with a stored address sends that address. A timeout with no stored address sends nothing and shows the failure toast. A second tap before the first resolves means only the second manager can send. An empty critical phone produces no request but still fires the dial intent. onDestroy with a pending timeout leaves no runnable queued.

@@ -4,7 +4,9 @@
  * emergency contact. requestPermis creates a LocationManager whose success callback records
  * latitude and longitude, fills the address view and calls initMapView, where the MapView is
  * created on first use. The call action creates a second, one-shot LocationManager whose first fix
- * becomes a short address for sendToEmergency. sendToEmergency posts it through ShareCarHttp with
+ * becomes a short address for sendToEmergency. If that fix does not arrive in time, the short
+ * address from the last on-screen fix is sent instead. Without an emergency contact no lookup
+ * starts and the user is told nothing was sent. sendToEmergency posts it through ShareCarHttp with
  * phone numbers from App.getBaseInfo.
  */
 package com.zenretra.userapp.main.sharecar.activity;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,11 +64,26 @@
     TextView mTvCall;
 
     /**
-     * Drives the on-screen position. mCallLocationManager is separate and exists only after the
-     * call action has been tapped.
+     * Drives the on-screen position. mCallLocationManager is separate and exists only while the
+     * call action is waiting for its own fix.
      */
     private LocationManager mLocationManager;
     private LocationManager mCallLocationManager;
+    /**
+     * How long the call action waits for its own fix before falling back to mLastShortAddress.
+     */
+    private static final long CALL_LOCATION_TIMEOUT = 10 * 1000;
+    /**
+     * Runs the fallback send on the main thread; mCallTimeoutRunnable is pending only while
+     * mCallLocationManager waits.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mCallTimeoutRunnable;
+    /**
+     * City, district and street of the latest fix from mLocationManager, in the same form the call
+     * action sends.
+     */
+    private String mLastShortAddress;
     /**
      * Latest fix from mLocationManager, read by initMapView.
      */
@@ -112,11 +130,9 @@
             mMapView.onDestroy();
         }
         // requestPermis in onCreate always sets mLocationManager, so it needs no null check; the
-        // call manager may not exist.
+        // call manager and its timeout may not exist, which cancelCallLocation allows for.
         mLocationManager.stopLocation();
-        if (mCallLocationManager != null) {
-            mCallLocationManager.stopLocation();
-        }
+        cancelCallLocation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +144,8 @@
             public void locationSuccess(String locationType, String accuracy, double latitude, double longitude, AMapLocation aMapLocation) {
                 mLatitude = latitude;
                 mLongitude = longitude;
+                // Kept so the call action can still send a position when its own fix fails.
+                mLastShortAddress = buildShortAddress(aMapLocation);
                 // When the full address is empty, the text is built from city, district, street,
                 // street number, AOI name and description joined with no separators.
                 if (TextUtils.isEmpty(aMapLocation.getAddress())) {
@@ -147,6 +165,13 @@
                 showOneToast("定位失败，请检查是否打开了定位权限？");
             }
         });
+    }
+
+    /**
+     * Only city, district and street are used, which is coarser than the on-screen address.
+     */
+    private String buildShortAddress(AMapLocation aMapLocation) {
+        return aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
     }
 
     private void initMapView() {
@@ -179,34 +204,76 @@
                 startActivity(new Intent(this, AddContacterActivity.class));
                 break;
             case R.id.tv_call:
-                // Stops a manager left over from an earlier tap so only the newest one can send.
-                if (mCallLocationManager != null) {
-                    mCallLocationManager.stopLocation();
+                // Stops a lookup left over from an earlier tap so only the newest one can send.
+                cancelCallLocation();
+                // Without an emergency contact there is nobody to send to, so no lookup starts and
+                // the user is told the location was not sent.
+                if (TextUtils.isEmpty(App.getBaseInfo().getCriticalPhone())) {
+                    showOneToast("未设置紧急联系人，位置未发送，请先添加紧急联系人");
+                } else {
+                    startCallLocation();
                 }
-                final LocationManager locationManager = new LocationManager(getActivity());
-                mCallLocationManager = locationManager;
-                locationManager.setLocationCallBack(new LocationManager.LocationCallBack() {
-                    @Override
-                    public void locationSuccess(String locationType, String accuracy, double latitude, double longitude, AMapLocation aMapLocation) {
-                        // Stops on the first fix so each tap sends exactly one emergency message.
-                        // Failures are ignored, so nothing is sent in that case.
-                        locationManager.stopLocation();
-                        // Only city, district and street are sent, which is coarser than the
-                        // on-screen address.
-                        String address = aMapLocation.getCity() + aMapLocation.getDistrict() +aMapLocation.getStreet();
-                        sendToEmergency(address);
-                    }
-
-                    @Override
-                    public void locationFailed(String locationDetail) {
-
-                    }
-                });
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
                 // call. It runs right away, without waiting for the location fix above.
                 makePhone("110");
                 break;
         }
+    }
+
+    private void startCallLocation() {
+        final LocationManager locationManager = new LocationManager(getActivity());
+        mCallLocationManager = locationManager;
+        mCallTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No fix in time: the last on-screen address is sent instead, if there is one.
+                if (mCallLocationManager != locationManager) {
+                    return;
+                }
+                cancelCallLocation();
+                sendLastKnownLocation();
+            }
+        };
+        // Posted before the callback is set so a fix can always find and remove it.
+        mHandler.postDelayed(mCallTimeoutRunnable, CALL_LOCATION_TIMEOUT);
+        locationManager.setLocationCallBack(new LocationManager.LocationCallBack() {
+            @Override
+            public void locationSuccess(String locationType, String accuracy, double latitude, double longitude, AMapLocation aMapLocation) {
+                // A callback from a manager that was replaced, cancelled or timed out is dropped,
+                // so each tap sends exactly one emergency message.
+                if (mCallLocationManager != locationManager) {
+                    return;
+                }
+                // Stops on the first fix and drops the pending timeout.
+                cancelCallLocation();
+                sendToEmergency(buildShortAddress(aMapLocation));
+            }
+
+            @Override
+            public void locationFailed(String locationDetail) {
+                // A failure may still be followed by a fix, so only the timeout gives up and
+                // falls back.
+            }
+        });
+    }
+
+    private void cancelCallLocation() {
+        if (mCallTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mCallTimeoutRunnable);
+            mCallTimeoutRunnable = null;
+        }
+        if (mCallLocationManager != null) {
+            mCallLocationManager.stopLocation();
+            mCallLocationManager = null;
+        }
+    }
+
+    private void sendLastKnownLocation() {
+        if (TextUtils.isEmpty(mLastShortAddress)) {
+            showOneToast("定位失败，未能向紧急联系人发送位置");
+            return;
+        }
+        sendToEmergency(mLastShortAddress);
     }
 
     private void sendToEmergency(String address) {
@@ -215,7 +282,8 @@
         // The time is formatted in the device's default time zone as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = mSimpleDateFormat.format(l);
-        // The critical phone is the recipient's number, and userPhone identifies the sender.
+        // The critical phone is the recipient's number, and userPhone identifies the sender. The
+        // call action checks that the critical phone is set before any lookup starts.
         String phone = baseInfo.getCriticalPhone();
         String userPhone = baseInfo.getPhone();
         ShareCarHttp.get().sendToEmergency(phone, userPhone, date, address, new Bean01Callback<RongcloudMemberInfoBean>() {
